The library startup in the shared test setup is hard to read, because the host's do-nothing basket is implemented inline, deep inside the nested configuration calls. The wiring should show at a glance what is subscribed and what is registered, and the inert behaviour should be described next to the code that provides it. What component tests get from the setup must not change.

The `basket` block inside `subscriptions` has two jobs today. It tells the library which subscriber and publisher the host uses, and it also defines both of them as anonymous objects on the spot. The wiring itself is only a `subscribe` call and a `register` call, but a reader has to get through three overridden members at the deepest indentation to see that. The single comment above them covers both objects at once, so it has to be matched to the right member by hand.

I want to give each role its own named private object, `IgnoringBasketSubscriber` and `EmptyBasketPublisher`, and leave just the two calls in the block. The names say what each object does at the place where it is passed, and each object carries its own short description. I considered one object implementing both `BasketSubscriber` and `BasketPublisher`, which would be shorter. However, it would join two independent roles and would depend on the two interfaces never declaring conflicting members. Two objects keep the same shape as the present code. Both stay private, because nothing outside this setup has a reason to use them.

The behaviour carries over member by member. If the library calls `receive` with a list holding one `SupplierProduct`, the present anonymous subscriber has an empty body and discards it, and `IgnoringBasketSubscriber` does the same. If the library reads `initialValue` at startup, it gets `emptyList()`, a list of size 0, from the present publisher and from `EmptyBasketPublisher`. When it calls `onBasketUpdate`, the `sendUpdateToSDK` callback is neither kept nor invoked in either form, so the host never pushes a basket.

The one real difference is lifetime. An anonymous object is created each time the block runs, while a named object exists once per class loader. That matters only for `initialValue`, which is a `var` and must remain one because the override is declared that way. If something assigned it and the configuration then ran again, the assigned value would survive. The setup is meant to configure the library a single time, so I expect no effect, and nothing in these objects writes to the property. The named objects are initialised on first access, which is when the block passes them on, so no work moves to an earlier point.

No caller has to change, since the new objects are private and no existing declaration is renamed. Tests such as `RecipeCardTest` and `PaymentTest` start this setup and then wait for recipes to appear in the library's basket store, so they already exercise a startup with this inert host basket. I see no need for a new test: asserting that empty bodies do nothing would pin down very little, and those component tests are the useful check that the library still accepts the subscriber and publisher. The imports stay as they are, because the same two interfaces and `SupplierProduct` are still used.

@@ -34,13 +34,8 @@
             sdkRequirement { this.key = key; context = RuntimeEnvironment.getApplication() }
             subscriptions {
                 basket {
-                    // The basket subscriber and publisher do nothing: the host's basket starts
-                    // empty and never pushes updates to the library.
-                    subscribe(object : BasketSubscriber { override fun receive(event: List<SupplierProduct>) {} })
-                    register(object : BasketPublisher {
-                        override var initialValue: List<SupplierProduct> = emptyList()
-                        override fun onBasketUpdate(sendUpdateToSDK: (basket: List<SupplierProduct>) -> Unit) {}
-                    })
+                    subscribe(IgnoringBasketSubscriber)
+                    register(EmptyBasketPublisher)
                 }
             }
         }
@@ -66,4 +61,17 @@
     /** Waits until [text] is on screen (the server's answers come in on other threads). */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The host's side of basket changes made by the library: every one is ignored. */
+    private object IgnoringBasketSubscriber : BasketSubscriber {
+        override fun receive(event: List<SupplierProduct>) {}
+    }
+
+    /** The host's own basket: it starts empty and never pushes updates to the library. */
+    private object EmptyBasketPublisher : BasketPublisher {
+        override var initialValue: List<SupplierProduct> = emptyList()
+
+        // The callback is not kept, so no update can be sent later either.
+        override fun onBasketUpdate(sendUpdateToSDK: (basket: List<SupplierProduct>) -> Unit) {}
+    }
 }
